The tests of the audio session say that effects follow their own switches, but for the bass boost they show only half of it. It is left at its default off state, and the one case that switches it on looks only at its strength. A boost that never turns on, ignores the master switch, or keeps an old strength when the setting changes while it is on would go unnoticed.

We want these behaviours covered for the bass boost too, next to what is tested today, with every existing check kept as it is.

The opening comment promises that the tests check effects following their own switches. For the bass boost that promise is thin. The first test says in its own words that the boost is left at its default, which the assertions show as off. The second builds its settings from equalizerEnabled and virtualizerEnabled alone. Only the strength test sets bassBoostEnabled to true, and what it compares at the end is roundedStrength, not whether the effect is running.

That leaves two gaps. One is the switch: a session that passes the strength on but forgets to enable the boost satisfies the strength test, because that test asks nothing about the enabled flag. The other is a strength that changes while the boost is already on. The strength test stays at 0.5f throughout, with the first apply made while the boost is off and the second turning it on. Moving the slider with the effect running is the more ordinary case for a listener, and it has no check here.

Both gaps need the boost that the strength test builds by hand: an object over BassBoost(0, 7) that reports control of the session and is put into the private bassBoost field. Its comment explains that control is what allows the strength to be set. The session may well consult control before other calls on the boost too, so I want the switch test to use the same object and not depend on how the session's own boost behaves under Robolectric.

Copying the reflection into two more tests would work, but the field name would then sit in several tests and a rename would have to be followed in each. I prefer one createSession helper with an optional bass boost. Without an argument it gives the plain session for id 7, exactly the expression the tests use now. With one, it puts the given boost in the field before returning. A second small helper, controlledBassBoost, builds the object that holds control. I keep them apart because the strength tests need a reference to the boost, while the switch test can read it through enabled.

The first two tests then just call createSession() and keep running against the session's own effects. I considered switching the boost on inside the first test, but its comment states that the boost is at its default, and that off state is worth keeping as a check of its own. A separate test leaves it intact. In the strength test the boost is now constructed before the session and not after it. I see no reason for that to matter, since the field is still filled before the first applySettings.

The switch test turns on the equalizer and the boost and explicitly leaves the virtualizer off, so the expected list is true, true, false. Mixed values matter: if all three were on, a session that enabled everything whenever the master is on would pass every check but the last. Master off has to give three times false, and master on has to bring back true, true, false. Finally the boost alone is switched off, and true, false, false shows that the equalizer is not dragged along. I set bassBoostValue to 0.5f there so that the test does not lean on the default strength.

The second new test starts with the boost on at 0.5f and applies a copy of the settings with 0.8f. It expects roundedStrength to equal the bassBoostValueInternal of the stronger settings. Suppose a session sent the strength only at the moment the boost goes from off to on. The existing strength test would accept that, since 0.5f arrives with the switch. In the new test the effect would still hold the strength for 0.5f while the one for 0.8f is expected, so it fails as it should. I compare with the internal value, as the existing assertion does, so the test does not repeat the scaling from the 0.5f style value to the effect's own range.

This rests on one assumption about the session: that it treats the boost's switch the way it treats the others. That is probably so, given that the settings carry the same kind of flag for it, but it still has to be confirmed by running the tests. If the new switch test fails, it points at a real difference in the session and should not be loosened to fit.

No production code is involved and no new import is needed, as BassBoost is already used by the strength test. The opening comment should mention the strength, because with two tests on it that is now a subject of its own. The comments about control and about replacing the session's boost belong with the helpers, where the replacement happens, and the strength test keeps only the lines that tell its own story.

@@ -2,7 +2,8 @@
  * Robolectric tests of the audio session that AudioEffectManager creates for session id 7.
  * Settings are applied together with a master on/off flag. Each effect's enabled state is read by
  * reflection on the session's private fields. The tests check that effects follow their own
- * switches, and that the master switch and later applies combine correctly. A last test checks how
+ * switches, that the master switch and later applies combine correctly, and that the bass boost
+ * takes the strength set for it. A last test checks how
  * EqualizerCapabilities labels bands when fewer frequencies than bands are known.
  */
 package audio.control
@@ -21,6 +22,21 @@
 class AudioEffectManagerTest {
 
     /**
+     * Creates the session for id 7. A given bass boost replaces the session's own one, so its
+     * strength can be read back.
+     */
+    private fun createSession(bassBoost: BassBoost? = null): AudioSession {
+        val session = AudioEffectManager(ApplicationProvider.getApplicationContext()).createSession(7)!!
+        if (bassBoost != null) {
+            session.javaClass.getDeclaredField("bassBoost").apply { isAccessible = true }.set(session, bassBoost)
+        }
+        return session
+    }
+
+    /** A bass boost that holds control of the session, as on a device, so its strength can be set. */
+    private fun controlledBassBoost(): BassBoost = object : BassBoost(0, 7) { override fun hasControl() = true }
+
+    /**
      * Reads each named private field as an AudioEffect and returns its enabled flag in argument
      * order. Renaming a field breaks these tests.
      */
@@ -30,7 +46,7 @@
 
     @Test
     fun settingsReachTheEffectsAndAnEffectSwitchedOffStaysOff() {
-        val session = AudioEffectManager(ApplicationProvider.getApplicationContext()).createSession(7)!!
+        val session = createSession()
         val effects = arrayOf("equalizer", "bassBoost", "virtualizer")
         // Bass boost is left at its default, which the assertions show as off.
         val settings = AudioSettings(equalizerEnabled = true, virtualizerEnabled = true, virtualizerValue = 0.4f)
@@ -52,7 +68,7 @@
 
     @Test
     fun anApplyAfterTheMasterSwitchWasOffSwitchesTheEffectsBackOn() {
-        val session = AudioEffectManager(ApplicationProvider.getApplicationContext()).createSession(7)!!
+        val session = createSession()
         val settings = AudioSettings(equalizerEnabled = true, virtualizerEnabled = true)
         // The first apply has the master flag false. The second, with true, must switch the
         // enabled effects back on.
@@ -63,18 +79,47 @@
 
     @Test
     fun aStrengthSetWhileItsEffectWasOffReachesItWhenSwitchedOn() {
-        val session = AudioEffectManager(ApplicationProvider.getApplicationContext()).createSession(7)!!
-        // A bass boost that holds control of the session, as on a device, so its strength can be set.
-        val bassBoost = object : BassBoost(0, 7) { override fun hasControl() = true }
-        // Replaces the session's own bass boost with the one above, so its strength can be read
-        // back.
-        session.javaClass.getDeclaredField("bassBoost").apply { isAccessible = true }.set(session, bassBoost)
+        val bassBoost = controlledBassBoost()
+        val session = createSession(bassBoost)
         val settings = AudioSettings(bassBoostValue = 0.5f)
         session.applySettings(settings, true)
         // The strength is set by the first apply while the boost is off. The second apply switches
         // the boost on and must carry that strength to the effect.
         session.applySettings(settings.copy(bassBoostEnabled = true), true)
         assertEquals(settings.bassBoostValueInternal.toShort(), bassBoost.roundedStrength)
+    }
+
+    @Test
+    fun theBassBoostFollowsItsOwnSwitchAndTheMasterSwitch() {
+        val session = createSession(controlledBassBoost())
+        val effects = arrayOf("equalizer", "bassBoost", "virtualizer")
+        val settings = AudioSettings(
+            equalizerEnabled = true, virtualizerEnabled = false, bassBoostEnabled = true, bassBoostValue = 0.5f
+        )
+        session.applySettings(settings, true)
+        assertEquals(listOf(true, true, false), session.enabled(*effects))
+
+        // Master off disables the boost too, and master on brings it back.
+        session.setEnabled(false)
+        assertEquals(listOf(false, false, false), session.enabled(*effects))
+        session.setEnabled(true)
+        assertEquals(listOf(true, true, false), session.enabled(*effects))
+
+        // Switching the boost off must leave the equalizer on.
+        session.applySettings(settings.copy(bassBoostEnabled = false), true)
+        assertEquals(listOf(true, false, false), session.enabled(*effects))
+    }
+
+    @Test
+    fun aStrengthChangedWhileItsEffectIsOnReachesIt() {
+        val bassBoost = controlledBassBoost()
+        val session = createSession(bassBoost)
+        val settings = AudioSettings(bassBoostEnabled = true, bassBoostValue = 0.5f)
+        session.applySettings(settings, true)
+        // The boost is already on, so only the strength differs in the second apply.
+        val stronger = settings.copy(bassBoostValue = 0.8f)
+        session.applySettings(stronger, true)
+        assertEquals(stronger.bassBoostValueInternal.toShort(), bassBoost.roundedStrength)
     }
 
     @Test
